The Register tests leave several paths unchecked. Nothing shows that a form corrected after field errors still registers and submits exactly once. Nothing covers registering while the server is unreachable. In the known-email test, a wrong password is only checked for the submission count, not for whether the score screen opens. The login steps there are also spelled out twice by hand.

I want these paths covered:
- a corrected form registers and submits once;
- registering with the server down stores nothing and opens no score;
- switching to login submits nothing by itself;
- a wrong password opens nothing.

A reusable way to log in from the login panel would help too.

Today every test reaches Register through `register()`, and most drive the form with `fill`. `fill` sets the three text fields, clicks `registerbtn` and idles so the background register and submit finish before the asserts. `fieldErrorsAreShownBesideTheirFields` pushes three invalid forms through and checks that `server.results` stays empty. `aNewAccountIsStoredAndTheResultSubmitted` starts from a fresh screen. So nothing shows that a screen which has shown errors can still register. Nothing shows that the invalid attempts left no stored `ruserid` behind before the good one.

`aNewAccountIsStoredAndTheResultSubmitted` reads `server.results.get(0)` but never pins the size. A second, duplicate submission from a single registration would pass unnoticed. One extra `assertEquals(1, server.results.size())` before the `get(0)` closes that.

The server-down case is only covered for the submit step. `whenTheResultCantBeSubmittedTheScoreDoesNotOpen` stops the server and calls `CallSubmit()` directly. It skips the register request entirely. The more common situation is a user who fills a valid form while the server is unreachable. For that I want to pin three things: no `ruserid` is stored, `server.results` stays at 0, and no activity is started. Those are the three effects a successful registration has, so asserting their absence describes failure completely.

I am going through `fill` rather than calling a request method directly. The point is the user's path, and `fill` already idles. The existing stopped-server test shows that idling after `server.stop()` returns and does not hang. The register request probably handles a missing response the same way the submit does. The new test is the place where that gets checked.

In `aKnownEmailSwitchesToLoginWhereOnlyTheRightPasswordSubmits`, the login panel is driven by hand twice. Each time it sets `login_user` and/or `login_password`, clicks `btn_login` and calls `idle()`. That is the same shape as `fill`, so I am adding a sibling static helper, `login(screen, email, password)`. It sets both fields, clicks `btn_login` and idles, with a comment pointing back to `fill`'s reason for idling. The second call in the current test only resets the password, because `login_user` still holds the email. Setting both fields again in the helper writes the same email, so behaviour is unchanged. A helper keeps the login steps next to the register steps and makes later login cases one line each. I prefer that to copying the four lines again.

That test also has two gaps. Right after the second screen's `fill` switches to the login panel, it checks only the visibilities. Switching must not submit by itself, so I assert `server.results.size()` is 1 there, the first registration's result. After the wrong password it checks the count but not whether the score opened. I add `assertNull(shadowOf(screen).getNextStartedActivity())` on the second screen. That shadow is separate from the first screen's, so the first registration's started score does not interfere. Because `getNextStartedActivity` consumes the intent it returns, only the right-password login can leave one behind. The later `next(screen, MainActivityScore.class)` then still finds the score from the right password. I also check that the second submission carries `user_id` "1", the id of the already-registered account. Login probably reuses that id rather than creating a new one; this assertion is where that gets confirmed.

Take the form "not-an-email", "pw", "pw" followed by "ann@example.com", "pw", "pw" on one screen. Today no test runs that sequence. Under the new case, the first fill stores nothing and `Utils.getSharedPreferenceValue("ruserid")` is null. After the second fill it is "1", `server.results` holds exactly one entry with `user_id` "1", and the score opens for test "101". I also run the mismatched-confirm form before the valid one. That shows the confirm error from one attempt does not block the next.

Second example: stop the server, then fill "ann@example.com", "pw", "pw". Today nothing exercises this. Under the new test, `ruserid` stays null, `server.results.size()` is 0 and no activity is started. If the app instead stored an id or opened the score without a server answer, the test would fail.

None of this loosens an existing check. The three field-error messages stay as they are, and so do the zero-result assertion, the visibility checks, the counts 1 and 2 and the "101" test id. The cancel test is untouched. The imports already cover everything used: `assertNull`, `shadowOf`, `Utils` and `View`. No new import is needed, and nothing outside this test class changes.

One remaining thing I must confirm when the tests run is the `user_id` of the login submission. If login reported a different id, I would take that as a finding about `Register`, not loosen the check.

@@ -35,6 +35,14 @@
 		idle();
 	}
 
+	static void login(Register screen, String email, String password) {
+		screen.login_user.setText(email);
+		screen.login_password.setText(password);
+		// Like fill, idle lets the background login and submit finish before the asserts.
+		screen.btn_login.performClick();
+		idle();
+	}
+
 	@Test
 	public void fieldErrorsAreShownBesideTheirFields() {
 		Register screen = register();
@@ -49,10 +57,25 @@
 	}
 
 	@Test
+	public void aCorrectedFormRegistersAndSubmitsOnce() {
+		Register screen = register();
+		fill(screen, "not-an-email", "pw", "pw");
+		fill(screen, "ann@example.com", "pw", "other");
+		// The invalid attempts leave nothing behind; only the corrected form is stored and submitted.
+		assertNull(Utils.getSharedPreferenceValue("ruserid"));
+		fill(screen, "ann@example.com", "pw", "pw");
+		assertEquals("1", Utils.getSharedPreferenceValue("ruserid"));
+		assertEquals(1, server.results.size());
+		assertEquals("1", server.results.get(0).get("user_id"));
+		assertEquals("101", next(screen, MainActivityScore.class).testid);
+	}
+
+	@Test
 	public void aNewAccountIsStoredAndTheResultSubmitted() {
 		Register screen = register();
 		fill(screen, "ann@example.com", "pw", "pw");
 		assertEquals("1", Utils.getSharedPreferenceValue("ruserid"));
+		assertEquals(1, server.results.size());
 		assertEquals("1", server.results.get(0).get("user_id"));
 		MainActivityScore score = next(screen, MainActivityScore.class);
 		assertEquals("101", score.testid);
@@ -71,6 +94,16 @@
 	}
 
 	@Test
+	public void whenTheServerIsDownRegisteringStoresNothingAndTheScoreDoesNotOpen() {
+		Register screen = register();
+		server.stop();
+		fill(screen, "ann@example.com", "pw", "pw");
+		assertNull(Utils.getSharedPreferenceValue("ruserid"));
+		assertEquals(0, server.results.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aKnownEmailSwitchesToLoginWhereOnlyTheRightPasswordSubmits() {
 		Register first = register();
 		fill(first, "ann@example.com", "pw", "pw");
@@ -79,16 +112,17 @@
 		fill(screen, "ann@example.com", "pw", "pw");
 		assertEquals(View.VISIBLE, screen.logincenterlay.getVisibility());
 		assertEquals(View.GONE, screen.registercenterlay.getVisibility());
-		screen.login_user.setText("ann@example.com");
-		screen.login_password.setText("wrong");
-		screen.btn_login.performClick();
-		idle();
-		// The wrong password adds nothing; the one result is the first registration's.
+		// Switching to login submits nothing on its own.
 		assertEquals(1, server.results.size());
-		screen.login_password.setText("pw");
-		screen.btn_login.performClick();
-		idle();
+		login(screen, "ann@example.com", "wrong");
+		// The wrong password adds nothing and opens no score; the one result is the first
+		// registration's.
+		assertEquals(1, server.results.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		login(screen, "ann@example.com", "pw");
 		assertEquals(2, server.results.size());
+		// The login submits under the already-registered account's id.
+		assertEquals("1", server.results.get(1).get("user_id"));
 		assertEquals("101", next(screen, MainActivityScore.class).testid);
 	}
 
